Page colors from the content feed are used almost as they arrive. Only the page background gets a display form, and that form only adds a missing "#". So " ffffff", "fff", "" or "red" become "# ffffff", "#fff", "#" and "#red", and none of these is a color Android can parse. The heading background has no display form at all.

Both colors should come out in one canonical form:
- surrounding spaces dropped
- a missing "#" added
- shorthand expanded

Unusable values should give "no color" rather than broken text. Screens also need a simple way to get the numeric color with a fallback. Values that work today must keep coming out the same.

Today `getPageItemBackgroundColor` copies `backgroundColor` and puts "#" in front when the text does not already start with one. Null comes back as null, and nothing else is checked. The adapter reads this value to color each page card, and it very probably passes it to a color parser. Android's parser accepts only "#RRGGBB", "#AARRGGBB" and a short list of color names, and throws on anything else. Every value that is not exactly six or eight hex digits, with or without the hash, therefore reaches the screen as a string that fails to parse.

The cases are easy to list:
- A value with a stray space, " ffffff", becomes "# ffffff".
- A CSS-style shorthand "fff" becomes "#fff", which the parser rejects even though the meaning is plain.
- An empty string becomes "#".
- A color name such as "red" becomes "#red".
- A doubled hash "##fff" passes through unchanged, because it already starts with "#".

None of these is useful. The caller has no way to tell "there is no color" apart from "here is text that will crash the parser".

`headingBackground` is worse off. It is a second color from the same JSON, under the "heading_background" name. There is no display getter for it at all, so any screen that wants it must repeat the prefixing on its own, or more likely forget to. The class exists to turn feed JSON into something the page screens can show, so it should own the cleanup of both colors in one place.

I want a single private normalizer that both color getters share. Its steps:
1. Trim surrounding whitespace with `String.trim`.
2. Drop one leading "#" if present.
3. Require every remaining character to be an ASCII hex digit.
4. Choose by digit count. Three and four digits are shorthand, expanded by doubling each digit. Six and eight pass through. Any other count, including zero, gives null.
5. Put a single "#" in front of the result.

The output is then always either null or text the platform parser accepts. The only way to get no color is null, which the adapter already has to cope with, because the present getter returns null for a null field.

I check hex digits against the explicit ranges 0-9, a-f and A-F rather than using `Character.digit`. That method also accepts digits from other scripts, such as full-width digits. A value like that should be treated as invalid, not carried through on the strength of a lenient library call. The check lives in a tiny private helper, so the loop stays readable.

Four-digit shorthand is ambiguous. CSS reads it as RGBA, while Android resource files read "#ARGB". Our output feeds the Android parser, whose eight-digit form is AARRGGBB, so I follow the Android convention: "8f00" expands digit by digit to "88ff0000", alpha first. The doc comment states this so nobody has to guess. Three digits have no alpha and expand to an opaque six-digit color.

Case is preserved. "#FFFFFF" comes back as "#FFFFFF" and "ffffff" as "#ffffff", exactly as today. So every value that worked before yields the same text: a six- or eight-digit hex value, with or without the hash. Lowercasing would be tidier, but it would change strings the adapter already receives. It would also do nothing for the parser, which is case-insensitive. I leave case alone.

Screens often need the numeric color rather than text, so I add int accessors for both colors that take a fallback. I could call `android.graphics.Color.parseColor` here. However, computing the value directly is trivial once the text is known to be canonical, and it keeps the class usable in plain JVM unit tests, where platform classes are stubbed. The int accessors parse the digits after the hash as a long in base 16. When the canonical text is seven characters long, meaning no alpha, they OR in an opaque alpha constant. They then narrow to int. This is the same result the platform parser gives for those two forms. For "#ffffff" it gives 0xFFFFFFFF, which is -1 as an int. A null normalized color returns the fallback. Because the normalizer already guarantees the format, the long parse cannot throw.

I considered making the normalizer rewrite the fields when values are set, or when Gson fills them. I rejected that for three reasons:
- Gson writes fields reflectively, so setters are bypassed.
- The raw values are also parceled. Rewriting them would change what `writeToParcel` emits and what the plain getters return.
- The raw getters are part of the class's surface, and other code may compare them.

So the fields stay raw. The normalization happens on read, and the field comments and raw getter comments say which accessors are meant for display. The old comment on `getPageItemBackgroundColor` promised that "#ffffff" is returned as is and that the field is never changed. Both still hold, so I keep those promises and add the new cases to the comment. The class header also describes what the getter does, so it needs updating to cover the heading color and the null result.

Parceling, the Gson names, the constructors and the diff callback are untouched. The six strings are still written and read in the same order, so data passed between screens keeps its format.

Worked examples under the new lines:

| Input | Text | Int accessor |
|---|---|---|
| "ffffff" | "#ffffff" (as before) | 0xFFFFFFFF |
| " fff " | "#ffffff" (was "# fff ") | |
| "#8f00" | "#88ff0000" | 0x88FF0000 |
| "" | null (was "#") | fallback |
| "red" | null (was "#red") | fallback |
| "##fff" | null: after one hash is dropped, the second "#" is not a hex digit | |
| "#12345" | null: five digits | |

For the heading color, a raw "0a0a0a" yields "#0a0a0a" through the new heading getter. Before, there was nothing to call.

A test should pin down:
- the unchanged outputs for six- and eight-digit values, with and without the hash, and in both cases;
- trimming;
- three- and four-digit expansion, including the alpha-first order;
- null for null, empty, lone "#", doubled hash, non-hex text, full-width digits and wrong lengths;
- the int accessors: opaque alpha added for six digits, eight digits kept, fallback for null;
- that the raw getters and a parcel round trip still return the untouched strings.

One caller-visible difference remains, and it is intended. For malformed background values, the adapter now receives null instead of a broken string. It most likely already handles null by skipping the color, so those cards keep their default background instead of failing to parse.

@@ -4,7 +4,9 @@
  * heading_background through @SerializedName. The constructors and setExtra keep the extra list
  * non-null. Parceling writes six strings and then the typed list, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The nested DiffUtil callback matches
- * entries by title, and getPageItemBackgroundColor prepares the background color for display.
+ * entries by title. getPageItemBackgroundColor and getPageItemHeadingBackground turn the raw color
+ * strings into canonical #RRGGBB or #AARRGGBB text for display, or null when the value cannot be
+ * used as a color; the int accessors give the same colors as packed ARGB values with a fallback.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
 
@@ -24,12 +26,23 @@
 
 public final class PageItem implements Parcelable {
 
+    // Alpha bits added to six-digit colors, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private String thumbnail;
     private String title;
     private String heading;
     private String description;
+    /**
+     * Raw color text exactly as it arrived; it may lack the leading #, use shorthand or carry
+     * stray spaces. Display code reads it through getPageItemBackgroundColor.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
+    /**
+     * Raw color text exactly as it arrived. Display code reads it through
+     * getPageItemHeadingBackground.
+     */
     @SerializedName("heading_background")
     private String headingBackground;
 
@@ -94,6 +107,66 @@
         return value;
     }
 
+    /**
+     * Turns raw color text into "#" followed by six or eight hex digits, or null. Surrounding
+     * whitespace and one leading # are dropped. Three digits (RGB) and four digits (ARGB, alpha
+     * first as in Android resources) are expanded by doubling each digit. Any other digit count,
+     * or any character that is not an ASCII hex digit, gives null. Case is kept as given.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (StringsKt.startsWith(digits, "#", false)) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShorthand(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // "8f0" becomes "88ff00" and "8f00" becomes "88ff0000".
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Packs a color produced by normalizeColor into an ARGB int, adding full alpha to six-digit
+     * colors. Returns fallback when the color is null.
+     */
+    private static int toColorInt(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -114,10 +187,16 @@
         return title;
     }
 
+    /**
+     * Raw value as received; use getPageItemHeadingBackground for display.
+     */
     public String getHeadingBackground() {
         return headingBackground;
     }
 
+    /**
+     * Raw value as received; use getPageItemBackgroundColor for display.
+     */
     public String getBackgroundColor() {
         return backgroundColor;
     }
@@ -153,17 +232,38 @@
     }
 
     /**
-     * Adds a leading # when it is missing: "ffffff" becomes "#ffffff", "#ffffff" comes back as is,
-     * and null stays null. The field itself is never changed.
+     * Returns the background color as canonical text: surrounding spaces are dropped, a missing
+     * leading # is added, and shorthand is expanded. "ffffff" becomes "#ffffff", "#ffffff" comes
+     * back as is, " fff " becomes "#ffffff" and "#8f00" becomes "#88ff0000". Null, blank text,
+     * text with characters that are not hex digits, and digit counts other than 3, 4, 6 or 8 give
+     * null. The field itself is never changed.
      */
     public String getPageItemBackgroundColor() {
-        String pageItemBackgroundColor = backgroundColor;
-
-        if (pageItemBackgroundColor != null && !StringsKt.startsWith(pageItemBackgroundColor, "#", false)) {
-            pageItemBackgroundColor = "#" + pageItemBackgroundColor;
-        }
-
-        return pageItemBackgroundColor;
+        return normalizeColor(backgroundColor);
+    }
+
+    /**
+     * Same normalization as getPageItemBackgroundColor, applied to the heading background. The
+     * field itself is never changed.
+     */
+    public String getPageItemHeadingBackground() {
+        return normalizeColor(headingBackground);
+    }
+
+    /**
+     * The normalized background color as a packed ARGB int; six-digit colors are fully opaque.
+     * Returns fallback when getPageItemBackgroundColor gives null.
+     */
+    public int getPageItemBackgroundColorInt(int fallback) {
+        return toColorInt(getPageItemBackgroundColor(), fallback);
+    }
+
+    /**
+     * The normalized heading background as a packed ARGB int; six-digit colors are fully opaque.
+     * Returns fallback when getPageItemHeadingBackground gives null.
+     */
+    public int getPageItemHeadingBackgroundInt(int fallback) {
+        return toColorInt(getPageItemHeadingBackground(), fallback);
     }
 
     @Override public int describeContents() {
